Inserting an image fails whenever the id taken from the clock already belongs to a stored row. Within one run the in-memory last id prevents repeats. After a restart, or with a second process on the same table, nothing does. The folded 32-bit clock value comes back to earlier values over time, so such collisions are expected. The insert then ends in the duplicate-key error path and the image is lost.

Inserting should move on to a free id and succeed instead. It should give up with today's error only after a few failed tries. The returned id must be the one actually stored.

Today inserirImagem takes System.currentTimeMillis(), keeps its low 32 bits through intValue, and flips the sign when the result is negative. Under a lock on MySqlImagemDAO.class it compares that candidate with the static ultimoId. A candidate not above ultimoId becomes ultimoId + 1, and ultimoId is set to whatever is used. The INSERT then runs once. Any SQLException, a duplicate key included, goes to lancarExcecoes, and the method returns the id it tried.

The guarantee stops at the boundary of the running program. ultimoId starts at 0 on every start, so the first candidate after a restart is compared with nothing that was stored earlier. The clock value also repeats. The low 32 bits wrap every 2^32 milliseconds, and the sign flip folds each cycle onto itself. So a given positive id comes up at two points in every cycle, and again in every later cycle. In the half of a cycle where the low bits are negative, the folded value falls as time goes on. Ids produced then lie below ones produced earlier, so they run straight into rows written in the rising half. A second application instance sharing fc_imagem has its own ultimoId and can pick the same millisecond-derived id at any time.

Take a concrete case. After a restart ultimoId is 0 and the clock gives 1500000000. An earlier run stored 1500000000 through 1500000003, the bumps it made for photos saved close together. The present code tries 1500000000, MySQL answers with a duplicate key, lancarExcecoes turns that into an error, and the image is not saved. With the new code the first attempt fails the same way, but the duplicate is recognised. A query then asks the table for the first free id at or after 1500000000. Row 1500000003 has no successor, so the answer is 1500000004. The second attempt stores the image under that id, ultimoId moves to 1500000004, and the method returns 1500000004.

I recognise a duplicate by the vendor error code 1062 on the SQLException. The class is MySQL-specific by name and design, so binding to that code is reasonable. It is also more precise than SQLState 23000, which MySQL also uses for foreign-key and other constraint violations that retrying would not fix. Every other SQLException is rethrown untouched to the existing catch, which hands it to lancarExcecoes exactly as now.

The code itself suggests another way: seed ultimoId once from SELECT MAX(id_imagem) and count up from there. I reject it for two reasons. The ids are spread over almost the whole positive int range, so the maximum may already sit near Integer.MAX_VALUE, and every later id would overflow or pile up at the top. It also does nothing against another process inserting between the seed and the insert. Trying the insert and reacting to the duplicate handles both restarts and concurrent writers. The one extra query only runs when a collision actually happens.

I find the next free id with a self LEFT JOIN. For rows a at or above the colliding id with no row b at a.id_imagem + 1, MIN(a.id_imagem) + 1 is the first gap after the cluster that holds the colliding id. One query therefore gets past a whole run of consecutive ids, where stepping by one would spend an attempt on each. I read the result with getLong because MySQL evaluates id_imagem + 1 in BIGINT. When the cluster reaches Integer.MAX_VALUE, the value 2147483648 arrives intact, and I answer with 1 instead of letting the int cast turn it negative. If 1 is taken too, the next duplicate runs the gap search from 1. If MIN comes back NULL, the colliding row has vanished since the insert failed, and I simply retry the same id.

Attempts are capped at five. A duplicate on the fifth attempt is rethrown like any other error. The caller then sees the same failure as today rather than a loop that never ends under heavy contention or on a full table. Zero affected rows still raise the same ImagemException with the same text, and the success path still returns the id.

The lock handling moves into two small static synchronized methods, which lock on the class object just as the old synchronized block did. reservarId keeps the old rule for clock candidates: a candidate not above ultimoId becomes ultimoId + 1. It adds one case the old block got wrong. When ultimoId is Integer.MAX_VALUE, ultimoId + 1 used to wrap to Integer.MIN_VALUE and a negative id was used. Now counting restarts at 1, and the duplicate handling skips whatever is taken.

The second method, registrarId, is for ids the database has just reported free. It must not push those up to ultimoId + 1, because that can land back inside an occupied cluster. After a wrap to 1 that would advance by a single step per attempt and use up the retries. So it only raises ultimoId when the new id is higher, and otherwise uses the id the table suggested.

Retrying needs the parameters set again inside the loop. The prepared statement is reused, but the ByteArrayInputStream from the failed attempt may already be consumed. So every attempt builds a fresh stream over imagem.getImagem(), still sized with available(), which on a fresh stream equals the array length. horaSistema is computed once before the loop. Every attempt therefore writes the same ultima_modif, and the derived id still comes from that same timestamp.

Definite assignment of the affected-row count works because the inner catch either rethrows or continues. Java accepts the variable as assigned after the try. The outer return id still returns the final, successful id, since the variable is reassigned on each retry. The gap query runs on the connection the insert already holds, so freeConnection in the finally still covers everything. I close the helper's ResultSet but not its statement, matching how the file treats statements obtained from getPreparedStatement. That helper can also raise SQLException and whatever getPreparedStatement raises, so besides SQLException it declares the same checked exceptions the insert does.

The class comment says the ids are kept distinct within the running program. That stays true of ultimoId but no longer describes the whole behaviour, so I extend it to mention the database-side recovery. The inline comment with the 1000 to 1001 example moves into reservarId with the example kept. The comment about available() moves into the loop.

A test should pin down several things. A first insert against a table that already holds the clock-derived id, and its successors, lands on the first gap and returns that id. The returned id matches the stored row. A cluster ending at Integer.MAX_VALUE leads to id 1, or the first gap from 1. A non-duplicate SQL error still reaches lancarExcecoes on the first attempt. Five consecutive duplicates give up with the same failure as today. A plain insert without collisions must behave exactly as before: one statement execution and the clock-derived id returned.

@@ -3,8 +3,10 @@
  * helpers inherited from MySqlAbstractFCDAO. Each method opens a connection, runs one prepared
  * statement, routes any SQLException to lancarExcecoes and frees the connection in finally.
  * Inserted rows get ids derived from the system clock. The static ultimoId, updated under a lock
- * on the class, keeps those ids distinct within the running program. Reading turns the stored
- * binary stream into a byte array through getImagem.
+ * on the class, keeps those ids distinct within the running program. When the database already
+ * holds the chosen id (rows from an earlier run or from another process), the insert moves on to
+ * the next free id in fc_imagem and tries again, a limited number of times. Reading turns the
+ * stored binary stream into a byte array through getImagem.
  */
 package br.com.valnorio.freecommerce.logic.entities.imagem.dao;
 
@@ -33,6 +35,12 @@
 
   /** The last id inserirImagem handed out. */
   private static int ultimoId = 0;
+
+  /** MySQL error code for a duplicate key (ER_DUP_ENTRY). */
+  private static final int ERRO_CHAVE_DUPLICADA = 1062;
+
+  /** How many ids inserirImagem tries before a duplicate key is reported as an error. */
+  private static final int MAX_TENTATIVAS_INSERCAO = 5;
 
   /**
    * Entity name passed with EntidadeNaoEncontradaException when a delete matches no row.
@@ -94,38 +102,49 @@
     if(id.intValue() < 0){
         id = new Integer(id.intValue()*-1);
     }
-    // Photos saved in the same millisecond would share the id: one not above the last id given
-    // becomes the last one plus 1, so no id is handed out twice.
-    synchronized (MySqlImagemDAO.class) {
-        // Example: with ultimoId at 1000 and a clock-derived id of 1000 or less, the row gets 1001
-        // and ultimoId becomes 1001.
-        if (id.intValue() <= ultimoId) {
-            id = new Integer(ultimoId + 1);
-        }
-        ultimoId = id.intValue();
-    }
+    // Photos saved in the same millisecond would share the id: reservarId turns one not above the
+    // last id given into the next one, so this program hands no id out twice.
+    id = new Integer(reservarId(id.intValue()));
 
     try{
       con = getConnection();
       pStm = getPreparedStatement(con,query);
 
-      pStm.setInt(1,id.intValue());
-
-      ByteArrayInputStream bais = new ByteArrayInputStream(imagem.getImagem());
-      // available() on a fresh ByteArrayInputStream equals the whole array length, so the full
-      // image is sent. getImagem() must not return null here.
-      pStm.setBinaryStream(2, bais, bais.available());
-
-      pStm.setString(3, imagem.getTipo_Imagem() );
-
-      // ultima_modif gets the full millisecond value, while the id used only its low bits.
-      pStm.setLong(4, horaSistema);
-      
-      int nins = pStm.executeUpdate();
-      // Zero affected rows become an ImagemException. On success the generated id is returned so
-      // callers can refer to the new row.
-      if(nins ==0){
-        throw new ImagemException("N\u00e3o foi poss\u00edvel inserir esta imagem.");
+      int tentativas = 0;
+      while (true) {
+        pStm.setInt(1,id.intValue());
+
+        // A fresh stream for every attempt, since a failed attempt may have consumed the last one.
+        // available() on a fresh ByteArrayInputStream equals the whole array length, so the full
+        // image is sent. getImagem() must not return null here.
+        ByteArrayInputStream bais = new ByteArrayInputStream(imagem.getImagem());
+        pStm.setBinaryStream(2, bais, bais.available());
+
+        pStm.setString(3, imagem.getTipo_Imagem() );
+
+        // ultima_modif gets the full millisecond value, while the id used only its low bits.
+        pStm.setLong(4, horaSistema);
+
+        int nins;
+        try {
+          nins = pStm.executeUpdate();
+        } catch (SQLException sqle) {
+          // The id is already stored (earlier run or another process): take the next free id and
+          // try again. Other errors, and a duplicate on the last attempt, go to lancarExcecoes.
+          tentativas++;
+          if (!isChaveDuplicada(sqle) || tentativas >= MAX_TENTATIVAS_INSERCAO) {
+            throw sqle;
+          }
+          id = new Integer(proximoIdLivre(con, id.intValue()));
+          registrarId(id.intValue());
+          continue;
+        }
+        // Zero affected rows become an ImagemException. On success the id actually stored is
+        // returned so callers can refer to the new row.
+        if(nins ==0){
+          throw new ImagemException("N\u00e3o foi poss\u00edvel inserir esta imagem.");
+        }
+        break;
       }
     } catch(SQLException sqle) {
       lancarExcecoes(sqle);
@@ -159,6 +178,67 @@
     }
   }
 
+
+  /**
+   * Hands out a clock-derived id, never one at or below the last id this program gave.
+   */
+  private static synchronized int reservarId(int candidato) {
+    int id = candidato;
+    // Example: with ultimoId at 1000 and a candidate of 1000 or less, the row gets 1001 and
+    // ultimoId becomes 1001. There is no id past Integer.MAX_VALUE, so counting restarts at 1 and
+    // inserirImagem skips ids the database already holds.
+    if (id <= ultimoId) {
+      id = (ultimoId == Integer.MAX_VALUE) ? 1 : ultimoId + 1;
+    }
+    ultimoId = id;
+    return id;
+  }
+
+  /**
+   * Records an id the database reported free, raising ultimoId only when the id is higher.
+   */
+  private static synchronized void registrarId(int id) {
+    if (id > ultimoId) {
+      ultimoId = id;
+    }
+  }
+
+  private boolean isChaveDuplicada(SQLException sqle) {
+    return sqle.getErrorCode() == ERRO_CHAVE_DUPLICADA;
+  }
+
+  /**
+   * Gives the first id after the run of stored ids that holds ocupado. It gives 1 when that run
+   * reaches Integer.MAX_VALUE, and ocupado itself when no such row exists any more.
+   */
+  private int proximoIdLivre(Connection con, int ocupado) throws SQLException, EntidadeException, BDConnectionException {
+    String query = "\nSELECT MIN(a.id_imagem) + 1 AS proximo \n" +
+                    "    FROM fc_imagem a \n" +
+                    "    LEFT JOIN fc_imagem b ON b.id_imagem = a.id_imagem + 1 \n" +
+                    "    WHERE a.id_imagem >= ? AND b.id_imagem IS NULL";
+
+    PreparedStatement pStm = getPreparedStatement(con, query);
+    pStm.setInt(1, ocupado);
+    ResultSet rs = pStm.executeQuery();
+
+    // MIN over no rows gives a single NULL; the sum is computed as BIGINT, so getLong sees
+    // 2147483648 past the int range instead of a wrapped value.
+    long proximo = 0;
+    boolean achou = false;
+    if (rs.next()) {
+      proximo = rs.getLong("proximo");
+      achou = !rs.wasNull();
+    }
+    rs.close();
+
+    if (!achou) {
+      return ocupado;
+    }
+    if (proximo > Integer.MAX_VALUE) {
+      return 1;
+    }
+    return (int) proximo;
+  }
 
   private ImagemValue getImagem(Integer id_Imagem, InputStream is,  String contentType, Long ultima_Modif) {
     // A null stream or content type gives null, and so does any IOException while reading.
